An observer built with a kind number outside the documented set behaves inconsistently. On invalidation it falls back to plain base behaviour. On change it treats its target as an AlertDialogCompat, so it either throws ClassCastException or refreshes a dialog it will never dismiss. Only kind 4 should mean a dialog, and unlisted kinds should be harmless in both callbacks. The class comment needs to say so.

The two callbacks disagree about kinds they do not recognise. In onInvalidated, kinds 4, 3, 2 and 0 each have a case. Everything else, including kind 1, reaches the default branch, which only calls super.onInvalidated(). In onChanged, kinds 2, 1, 0 and 3 have cases, but kind 4 has no case of its own. It shares the default branch with every unknown kind, and that branch casts target to AlertDialogCompat. The header comment even records this as intended ("on change any kind not listed, is an AlertDialogCompat"). It is still a trap. Take an observer built with kind 5 and a ViewPager target. Invalidation is quietly harmless, but the first onChanged throws ClassCastException from inside whatever adapter is notifying. The other case is an observer built with kind 5 and an AlertDialogCompat target. Its dialog gets show() on change, but on invalidation it falls into the base branch and is never dismissed. So one half of the dialog handling applies and the other half does not.

The fix is to give kind 4 its own case in onChanged, with exactly the current body. It casts, checks dialog.isShowing(), and calls show() only while the dialog is showing. The default branch then calls super.onChanged(), mirroring onInvalidated. After that, the dialog reaction belongs to kind 4 alone in both callbacks, and an unknown kind never casts its target. I also considered validating kind in the constructor and throwing there. That would turn today's harmless invalidation path for unknown kinds into a failure at construction, which is a larger behavioural change than needed. It would also have to repeat the kind-to-type mapping in a third place. Matching onChanged to the fallback onInvalidated already uses keeps the class internally consistent with the smallest change.

For every documented kind nothing changes. A kind 4 observer whose dialog is showing still gets show() on change, and one whose dialog is hidden still gets nothing. Kinds 0, 1, 2 and 3 keep their existing cases untouched. Kind 1 is still the only listed kind that calls super.onChanged() and then h(). An unknown kind now gets just super.onChanged(), the same pattern onInvalidated already uses for it.

The class comment has to change with the code, because its claim that unlisted kinds are dialogs on change becomes false. The new wording says that kind 4 is the AlertDialogCompat. It says any unlisted kind gets only base DataSetObserver behaviour on change and invalidation alike, with its target never cast. It keeps the rule that a listed kind must be paired with a matching target. The adapter-wrapper sentence stays, only rewrapped. The comment that sat on the old default branch moves to the new kind 4 case and is reworded, since the default branch no longer reaches the dialog.

A test should build an observer with kind 5 and a plain Object target, then call onChanged and onInvalidated. Neither should throw. It should also check kind 4 with a showing dialog, where show() is called once on change, and with a hidden dialog, where nothing happens. Finally, it should check that kind 4 still dismisses on invalidation.

@@ -1,9 +1,10 @@
 /*
  * One DataSetObserver class serves several targets, and kind picks both the target's type and the
  * reaction. Kind 0 is a ViewPager, 2 a BaseAdapterWrapper, 3 a TabLayout, and 1 an l8.a_2 on
- * change. Kind 4, and on change any kind not listed, is an AlertDialogCompat. target must match
- * kind, or the casts throw ClassCastException. For the adapter wrapper, dataChanged records which
- * event happened before the matching notify call.
+ * change. Kind 4 is an AlertDialogCompat. Any kind not listed gets only the base DataSetObserver
+ * behaviour, on change as on invalidation, and its target is never cast. For a listed kind, target
+ * must match kind, or the casts throw ClassCastException. For the adapter wrapper, dataChanged
+ * records which event happened before the matching notify call.
  */
 package app.viewpager;
 
@@ -73,15 +74,18 @@
             case 3:
                 ((TabLayout) this.target).j();
                 break;
-            default:
-                // Kind 4 and every other kind not handled above arrive here, so target must be an
-                // AlertDialogCompat. show() is called again only while its dialog is already
-                // showing.
+            case 4:
+                // Only kind 4 holds an AlertDialogCompat. show() is called again only while its
+                // dialog is already showing, so a change never brings back a dismissed dialog.
                 AlertDialogCompat alertDialogCompat = (AlertDialogCompat) this.target;
                 if (alertDialogCompat.dialog.isShowing()) {
                     alertDialogCompat.show();
-                    break;
                 }
+                break;
+            default:
+                // Any kind not listed above gets only the base behaviour on change, just as it
+                // does on invalidation, so its target is never cast.
+                super.onChanged();
                 break;
         }
     }
